The song entry can only render its singers as one comma-joined string. Anything else has to walk the raw singer list by hand and repeat the blank-name filtering that getSingersName already does. That includes showing "A / B", taking the lead artist, counting the named singers, or checking, adding or removing a singer by name. The class should offer these operations directly, using the same rules the joined string uses. The existing comma-joined result and its placeholder behaviour must stay exactly as they are, because the artist line depends on it.

Today, apart from toString, the only thing the class does with its singer list is getSingersName. It returns an empty string when the list is null or empty. Otherwise it walks the entries and appends each name whose trimmed form is non-empty, followed by a comma. If nothing was appended it substitutes the placeholder "未知歌手" plus a comma. Finally it chops off the last character. The filtering rule and the joining are fused in one loop, and the separator is baked in as a comma. The list itself is only reachable through the public field or getSinger.

That fusion is the weakness. A screen that wants "A / B", only the first artist, or a count of credited singers cannot reuse the filtering. It has to copy the loop, with its subtle points: the blank test trims, the appended name is untrimmed, null names are skipped, and an all-blank list means the placeholder while an absent list means an empty string. Copies of that logic drift. Adding or removing a singer by name is also left entirely to callers, each of whom has to handle a null list.

My plan is to pull the filtering into one place that returns the surviving names as a fresh list, in order and untrimmed. Every other singer helper is then built on that list. The existing getSingersName becomes a call to a new overload with "," as the separator. The overload joins the names with whatever separator it is given and falls back to a comma when handed null.

I considered keeping the old append-then-substring trick and just parameterising it. With a separator longer than one character, though, the trailing cut would have to remove separator.length() characters, and the placeholder would need the separator glued on only to be cut again. Putting the separator only between items is simpler and has no off-by-N risk. The placeholder is then returned on its own, which yields exactly what the old substring produced for the comma case.

Behaviour of the no-argument form must not move, since the artist line relies on it. I checked each branch. For a null or empty list both old and new return "". For entries "A", " " and "B", the old loop builds "A,B," and the cut gives "A,B". The new path filters to ["A", "B"] and joins to "A,B". For entries whose names are all blank or null, the old code builds "未知歌手," and the cut gives "未知歌手". The new code sees an empty filtered list on a non-empty input and returns "未知歌手" directly. Names keep their surrounding spaces in both versions, so " A" still comes out as " A".

One detail I keep deliberately: the old loop dereferences item.name without checking item. A null entry in the list therefore throws a NullPointerException today. If the shared filter quietly skipped null entries, getSingersName would change from throwing to succeeding. The task does not ask for that, so the filter uses the same condition, item.name != null followed by the trimmed emptiness test. The new overload, the count and the lookup inherit the same behaviour, which keeps them consistent with one another.

The first-singer helper follows the joined string's rules rather than inventing its own. It returns an empty string for an absent or empty list, the placeholder when every name is blank, and otherwise the first surviving name untrimmed. For "A", " ", "B" that is "A". For a list holding only " ", it is "未知歌手". The count is simply the size of the filtered list, so " " and a null name are not counted, and "A", " ", "B" gives 2.

The lookup trims both the argument and each stored name before comparing, case-sensitively. A null or blank argument is never found. So hasSinger(" B ") on "A", " ", "B" is true, hasSinger("b") is false, and hasSinger(" ") is false. I chose exact, case-sensitive matching because the names are display text from the service. Folding case could wrongly merge distinct artists, and trimming already covers the common whitespace noise.

Adding a singer creates an ArrayList when the field is null and then appends. A null argument is ignored rather than stored, because a null entry would make every name helper throw, as discussed above. I do not copy an existing list before adding. Replacing the reference would surprise a caller that passed its own list to setSinger and expects to see additions. The doc comment states that the existing list must accept additions. Lists built by the usual JSON parsers are mutable, so this is probably fine in practice.

Removal drops every entry whose trimmed name equals the trimmed argument and reports whether anything went. It uses an iterator so that removal during the walk is safe. Here I do check for null entries and null names, because removal is new behaviour with no existing contract to preserve, and a lookup by name has no reason to crash on an unrelated bad entry. A null or blank argument, or a null or empty list, removes nothing and returns false. One consequence worth noting: removing every singer leaves an empty list, so getSingersName then returns "" rather than the placeholder. That follows from the existing empty-list rule and I leave it that way.

Supporting pieces are small. The class needs ArrayList for the filtered list and for on-demand creation, and Iterator for removal, so both imports are needed next to List. The header comment and the field's doc comment both mention only getSingersName as a reader of the list. After this work that is incomplete, so both get rewritten to mention the wider set of helpers and the on-demand creation. The toString comment still holds because toString is untouched, and the Base64 picture, title and album helpers are unaffected.

Compatibility with existing callers is straightforward. getSingersName() keeps its name, signature and results. The new overload takes a String, so it cannot clash with the no-argument call, and LyricMusic inherits everything unchanged. The code that blanks out empty fields only touches the string fields and their getters, none of which change. Media.findSingerName still calls the same method and still gets the same text.

Tests should pin down several things. getSingersName() must equal the old output for a null list, an empty list, a mixed "A", " ", "B" list, an all-blank list, and names with surrounding spaces. The overload with " / " must give "A / B", and with null it must behave like the comma form. The filtered list must be a copy, so that changing it leaves the singer entries alone. A null entry must still throw from getSingersName. The first-name, count and lookup results must match the cases above. Adding must work on a null field, and removal must report true or false correctly and drop duplicates of the same trimmed name together.

@@ -2,7 +2,8 @@
  * Song entry with ids, album data, picture and lyric addresses, and a singer list. Besides plain
  * getters and setters, its display helpers put placeholder text in place of empty song or album
  * names. They also decode the stored picture address from Base64 and join singer names with
- * commas. Media.findSingerName relies on getSingersName for the artist line.
+ * commas or a chosen separator, and the singer helpers can list, count, look up, add and remove
+ * singers by name. Media.findSingerName relies on getSingersName for the artist line.
  */
 package velredor.android.baapi.bean.media;
 
@@ -11,6 +12,8 @@
 
 import velredor.android.baapi.bean.Singer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /***
@@ -35,7 +38,8 @@
     public String lrcURL;
 
     /**
-     * Singer entries joined by getSingersName. The list may be null, which that method handles.
+     * Singer entries read by getSingerNames, getSingersName and the other singer helpers. The list
+     * may be null, which those methods handle; addSinger creates it when it is first needed.
      */
     public List<Singer> singer;
 
@@ -88,26 +92,76 @@
     }
 
     /**
-     * Joins non-blank singer names with commas, so "A", " " and "B" give "A,B". The blank test
-     * trims each name, but the names are appended untrimmed.
-     */
-    public String getSingersName(){
-        StringBuilder stringBuilder = new StringBuilder("");
-        // An absent or empty list returns an empty string, not the placeholder.
-        if (singer == null || singer.isEmpty()) return stringBuilder.toString();
-        StringBuilder singrName = new StringBuilder();
+     * Returns the singer names that are not null or blank, in list order. The blank test trims
+     * each name, but the names are returned untrimmed. A null or empty list, or one in which every
+     * name is null or blank, gives an empty list. The result is a new list each time, so changing
+     * it does not touch the singer entries.
+     */
+    public List<String> getSingerNames(){
+        List<String> names = new ArrayList<>();
+        if (singer == null || singer.isEmpty()) return names;
         for (Singer item : singer) {
             if (item.name != null && !TextUtils.isEmpty(item.name.trim()))
-                singrName.append(item.name).append(",");
-        }
-        String singerN = singrName.toString();
-        // If every name was null or blank, the placeholder is used with a comma added, so the
-        // substring below still removes exactly one character.
-        if (TextUtils.isEmpty(singerN)) {
-            singerN = "未知歌手" + ",";
-        }
-        // Drops the trailing comma that the loop leaves after the last name.
-        return singerN.substring(0, singerN.length() - 1);
+                names.add(item.name);
+        }
+        return names;
+    }
+
+    /**
+     * Joins non-blank singer names with commas, so "A", " " and "B" give "A,B". The blank test
+     * trims each name, but the names are appended untrimmed. Same as getSingersName(",").
+     */
+    public String getSingersName(){
+        return getSingersName(",");
+    }
+
+    /**
+     * Joins non-blank singer names with the given separator, so "A", " " and "B" with " / " give
+     * "A / B". A null separator falls back to a comma.
+     */
+    public String getSingersName(String separator){
+        // An absent or empty list returns an empty string, not the placeholder.
+        if (singer == null || singer.isEmpty()) return "";
+        List<String> names = getSingerNames();
+        // If every name was null or blank, the placeholder stands alone without any separator.
+        if (names.isEmpty()) return "未知歌手";
+        String sep = separator == null ? "," : separator;
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) stringBuilder.append(sep);
+            stringBuilder.append(names.get(i));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the first non-blank singer name, untrimmed, using the same rules as getSingersName:
+     * an empty string for an absent or empty list and the placeholder when every name is blank.
+     */
+    public String getFirstSingerName(){
+        if (singer == null || singer.isEmpty()) return "";
+        List<String> names = getSingerNames();
+        return names.isEmpty() ? "未知歌手" : names.get(0);
+    }
+
+    /**
+     * Counts the singers whose names are not null or blank.
+     */
+    public int getSingerCount(){
+        return getSingerNames().size();
+    }
+
+    /**
+     * Tells whether a singer with the given name is present. Both sides are trimmed before they
+     * are compared, and the comparison is case-sensitive. A null or blank name is never found.
+     */
+    public boolean hasSinger(String name){
+        if (name == null || TextUtils.isEmpty(name.trim())) return false;
+        String wanted = name.trim();
+        for (String item : getSingerNames()) {
+            if (wanted.equals(item.trim())) return true;
+        }
+        return false;
     }
 
     public String getSongId() {
@@ -181,4 +235,35 @@
     public void setSinger(List<Singer> singer) {
         this.singer = singer;
     }
+
+    /**
+     * Appends a singer entry, creating the list when it is null. A null entry is ignored, since
+     * the name helpers read the name of every entry. The existing list must accept additions.
+     */
+    public void addSinger(Singer item) {
+        if (item == null) return;
+        if (singer == null) singer = new ArrayList<>();
+        singer.add(item);
+    }
+
+    /**
+     * Removes every singer entry whose trimmed name equals the trimmed given name and returns
+     * whether any entry went away. Null entries, entries with a null name, and a null or blank
+     * argument are left alone.
+     */
+    public boolean removeSinger(String name) {
+        if (name == null || TextUtils.isEmpty(name.trim())) return false;
+        if (singer == null || singer.isEmpty()) return false;
+        String wanted = name.trim();
+        boolean removed = false;
+        Iterator<Singer> iterator = singer.iterator();
+        while (iterator.hasNext()) {
+            Singer item = iterator.next();
+            if (item != null && item.name != null && wanted.equals(item.name.trim())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
